When an app reports that its framework has finished, the time should reach every open flow that is waiting on that app. Today one flow with broken or changing node data ends the whole pass. The flows after it silently miss their framework finish time, and the log does not say which flow was at fault. A problem in looking up one flow's app node should cost only that flow, and the log should identify it. A flow list that changes during the pass should not stop it either. Flows with sound data must get the same results as now.

The pass walks the configured flows, skips those that are null or not open, and for the rest takes the app node at currentPos minus one. It compares that node's id with the reported appId and then goes on to the status check. All of this happens inside one try block whose catch takes any Throwable and logs it. The header comment says so plainly: any throw is logged and ends the whole pass.

That is a poor fit for what the loop does. Each turn deals with a separate flow, and nothing in the lookup of one flow needs the lookup of another. Yet because the only catch sits outside the loop, the flows are tied together by their order in the list. A flow that cannot be read takes down every flow behind it, while the flows ahead of it have already been handled. Which flows lose their time is then a matter of list position.

The lookup has two visible ways to throw. It calls size() on bizNode.children without knowing that the list is there, so an absent list gives a NullPointerException. It also checks the index against size() and calls get(index) afterwards, so a list that shrinks between those two calls gives an IndexOutOfBoundsException. I do not know how often either happens, but a monitoring hook that runs alongside app startup should not depend on neither of them ever happening.

Take two open flows, both with currentPos 1, and a finish for app "demo" with timestamp 5000. The first flow has null children; the second has a single child with id "demo" in TIME_START and no finish time yet. Under the present lines the first flow computes index 0, passes the index < 0 test and throws on size(). Control jumps to the outer catch, one stack trace is logged, and the second flow is never visited. Under the new lines the first flow logs its id, its currentPos and the appId along with the exception, and counts as having no match. The loop moves on, the second flow finds its child, and that child gets 5000.

The obvious small fix is a null test on children next to the bounds check. I decide against it because it covers only one of the two failures and leaves the design as it is: the next surprise in one flow would again end the pass for all. What I want is a boundary around each flow's lookup. So I move the index calculation, the bounds check, the get and the id comparison into a private method, findCurrentAppNode, with its own catch. It returns the matching node or null, and the loop needs only one null test to go on to the next flow.

I could instead put a try block around the entire loop body. That would also cover the status check and the storing of the time, but it would nest the code one level deeper and blur where the trouble really arises. The lookup is the part that reaches into a list which may be missing or moving. Once a node is in hand, what follows is mostly a matter of reading and setting its fields, so I leave that part where it is. Anything unexpected there still lands in the outer catch, and I reword the header comment so that it describes both levels truthfully.

There is a second way for one flow to spoil the pass: the loop iterates directly over the list that getConfigNodes returns. If that is the live list, which is probable but still has to be checked, a flow opened or dropped by another thread during the pass makes the iterator throw a ConcurrentModificationException. No catch inside the loop body can help there, because the throw comes from the loop header. I therefore iterate over an ArrayList copy. The copy is shallow, so the nodes are the same objects and a time stored on them is seen by whoever else holds them. A flow added after the copy is not visited in that pass, which seems right to me, and one dropped meanwhile may still be examined, which does no harm.

The ordinary outcomes must not move. With currentPos 0 the index is -1, and the flow is passed over without a log line, before and after. With currentPos 2 and only one child, index 1 is not below size 1, so the flow is skipped in the same way. A null child or a child with a different id also yields null and no log entry. Only a real throw produces the new message, so the log does not become noisier for healthy flows.

The catch in the new method takes Throwable, as the outer one does, and logs twice: first the message that names the flow, then the exception itself. Both calls use forms of the logger's error method that this class already uses. I leave the abnormal flag alone for a flow that cannot be read, since there is no app node to put it on.

A test should put a flow with null children ahead of a healthy matching flow and assert that the healthy one receives the timestamp. A second case should use a children list whose get throws although its size is large enough, with the same assertion. Beyond those, I would pin the quiet skips: currentPos 0, currentPos past the end of the list, and a non-matching id should all leave frameworkFinishTime untouched.

@@ -2,8 +2,9 @@
  * Records the framework-finish time for the app that a hook reports. It reads a timestamp and the
  * app id of a MicroApplication argument, then checks the app node at the current position of each
  * open flow. A matching node in TIME_START gets the timestamp once; later calls only log. A
- * matching node in any other status is marked abnormal and gets no time. Any throw is logged and
- * ends the whole pass.
+ * matching node in any other status is marked abnormal and gets no time. A throw while looking up
+ * the app node of one flow is logged with that flow's id and skips that flow only. Any other throw
+ * is logged and ends the whole pass.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.app.MicroApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
             if (bizNodes == null || bizNodes.isEmpty()) {
                 return;
             }
-            for (ConfigNode bizNode : bizNodes) {
+            // Iterate over a copy, so that a flow added or dropped during the pass cannot break the
+            // iteration; the nodes themselves are shared with the original list.
+            for (ConfigNode bizNode : new ArrayList<ConfigNode>(bizNodes)) {
                 /**
                  * 校验流程节点是否有效
                  */
@@ -50,19 +54,10 @@
                     continue;
                 }
                 /**
-                 * 如果currentPos=0，说明尚无当前应用节点，不计算
+                 * 查找当前应用节点，单个流程查找失败不影响其他流程
                  */
-                int index = bizNode.currentPos - 1;
-                // With currentPos 2 the current app node is children[1]; a currentPos beyond the
-                // list size is skipped rather than indexed.
-                if (index < 0 || index >= bizNode.children.size()) {
-                    continue;
-                }
-                ConfigNode appNode = bizNode.children.get(index);
-                /**
-                 * appId匹配
-                 */
-                if (appNode == null || !appId.equals(appNode.id)) {
+                ConfigNode appNode = findCurrentAppNode(bizNode, appId);
+                if (appNode == null) {
                     continue;
                 }
                 /**
@@ -94,4 +89,36 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    /**
+     * 查找流程当前位置上与appId匹配的应用节点，没有则返回null。
+     * 流程数据异常时记录日志并返回null，只跳过该流程
+     */
+    private ConfigNode findCurrentAppNode(ConfigNode bizNode, String appId) {
+        try {
+            /**
+             * 如果currentPos=0，说明尚无当前应用节点，不计算
+             */
+            int index = bizNode.currentPos - 1;
+            // With currentPos 2 the current app node is children[1]; a currentPos beyond the
+            // list size is skipped rather than indexed.
+            if (index < 0 || index >= bizNode.children.size()) {
+                return null;
+            }
+            ConfigNode appNode = bizNode.children.get(index);
+            /**
+             * appId匹配
+             */
+            if (appNode == null || !appId.equals(appNode.id)) {
+                return null;
+            }
+            return appNode;
+        } catch (Throwable e) {
+            // The children list may be missing, or may shrink between the size check and the get.
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "FrameworkFinished, fail to find appNode, "
+                    + "bizNode: " + bizNode.id + ", currentPos: " + bizNode.currentPos + ", appId: " + appId);
+            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+            return null;
+        }
+    }
 }
